Tapping a bookable morning or afternoon cell crashes the schedule screen when the hosting activity was started without a DoctorItem extra. When the doctor item has no subject, the next screen receives the literal text "null" as the doctor name. The booking flow should open normally in both cases, with an empty doctor name, so a missing or incomplete doctor record cannot break a tap.

When a bookable cell is tapped, onSchedule builds the intent for the appointment time screen. In both the EAST_FLAG branch and the other branch it fills doctorname with String.valueOf(((DoctorItem) getActivity().getIntent().getSerializableExtra("DoctorItem")).getSubject()). The extra is never checked. If it is absent, the cast yields null and getSubject() throws a NullPointerException. This happens at tap time, after the network check has already passed, so the user sees a crash instead of the next screen. If the item exists but its subject is null, String.valueOf turns that into the four-character string "null", and the next screen gets that as the doctor name. The javadoc on onSchedule treats the DoctorItem extra as a requirement, but nothing in the fragment enforces it.

Every other value this fragment takes from the activity's intent (advanceResultRequest, ScheduleResponse, fromFlag) is read once in getData and stored in a field. onSchedule then only forwards advanceResultRequest and fromFlag. I want the doctor name handled the same way. I'll read DoctorItem in getData next to fromFlag and store the resolved name in a field that starts as the empty string. It gets the subject's String.valueOf only when both the item and its subject are non-null. Both branches of onSchedule then put that field under "doctorname". This also drops the duplicated chain of casts and lookups. I also considered refusing the tap with a Toast when the item is missing, the way the network check does. But that would block booking over a display value, and an empty string is the natural "unknown" for the next screen. Merging the two identical branches is a separate clean-up, so I leave their structure alone.

Here are the cases. With no DoctorItem extra, a tap on an am cell holding some value currently throws before startActivity. Afterwards it starts the activity with LisAdvanceTimeRequest set to that value, doctorname set to "", and the same advanceResultRequest and fromFlag as before. With a DoctorItem whose subject is null, doctorname changes from "null" to "". With a normal DoctorItem, the value is String.valueOf(getSubject()) exactly as today, so the usual path is unchanged. Reading in getData instead of on each tap makes no practical difference. The activity's intent is the same object for the fragment's lifetime unless the host replaces it, which it probably does not.

Besides the new field and the extra lines in getData, the onSchedule javadoc has to change. It currently says the intent needs a DoctorItem extra, which stops being true. It should instead say that the doctor name comes from getData and may be empty. The field's own comment should say why it defaults to "", so nobody later swaps in String.valueOf on a possibly null subject.

A test should start the fragment from an intent that carries a ScheduleResponse with one bookable am slot but no DoctorItem. Tapping the am cell should start the time activity with doctorname equal to "" and not crash. A second case gives a DoctorItem with a null subject and checks for "" rather than "null". A third, with a real subject, should show the name passed through unchanged.

@@ -49,6 +49,12 @@
 	
 
 	private int fromFlag; //跳转来源 0:从首页进入预约流程 1:从引导页进入预约流程
+
+	/**
+	 * Doctor name sent on as doctorname; stays empty when the intent carries no DoctorItem or the
+	 * item has no subject, so the next screen never receives the text "null".
+	 */
+	private String doctorName = "";
 
 	/**
 	 * Set in getData and used both for the header in initView and for every row the adapter
@@ -85,6 +91,10 @@
         // A missing extra defaults to AdvanceSuccessActivity.FROM_COMMON; here the value is only
         // carried forward in onSchedule.
         fromFlag = getActivity().getIntent().getIntExtra("fromFlag", AdvanceSuccessActivity.FROM_COMMON);
+        // A missing DoctorItem or subject leaves doctorName empty instead of failing on tap.
+        DoctorItem doctorItem = (DoctorItem) intent.getSerializableExtra("DoctorItem");
+        doctorName = (doctorItem != null && doctorItem.getSubject() != null)
+                ? String.valueOf(doctorItem.getSubject()) : "";
 	}
 	
 	//后台获取的医生排班信息
@@ -221,9 +231,8 @@
     }
 	
 	/**
-	 * Receives the raw am or pm value of the tapped cell and sends it as LisAdvanceTimeRequest. It
-	 * needs the hosting activity's intent to hold a DoctorItem extra, because that item's subject
-	 * becomes doctorname.
+	 * Receives the raw am or pm value of the tapped cell and sends it as LisAdvanceTimeRequest,
+	 * together with the doctor name read in getData, which is empty when no DoctorItem was passed.
 	 */
 	private void onSchedule(String amORpm){
 		// The network is checked at tap time, so a list loaded earlier cannot open the next screen
@@ -241,7 +250,7 @@
             //传递给intent一个“AdvanceResultRequest”类型的参数
             Bundle bundle = new Bundle();
             bundle.putSerializable("advanceResultRequest", advanceResultRequest);
-            intent.putExtra("doctorname",String.valueOf(((DoctorItem) getActivity().getIntent().getSerializableExtra("DoctorItem")).getSubject()));
+            intent.putExtra("doctorname",doctorName);
             intent.putExtras(bundle);
             // fromFlag is forwarded so the later screens can return to the flow the user came
             // from.
@@ -254,7 +263,7 @@
             //传递给intent一个“AdvanceResultRequest”类型的参数
             Bundle bundle = new Bundle();
             bundle.putSerializable("advanceResultRequest", advanceResultRequest);
-            intent.putExtra("doctorname",String.valueOf(((DoctorItem) getActivity().getIntent().getSerializableExtra("DoctorItem")).getSubject()));
+            intent.putExtra("doctorname",doctorName);
             intent.putExtras(bundle);
             intent.putExtra("fromFlag", fromFlag);
             startActivity(intent);
